The seek bar dialog test only ever opens the dialog with a starting value of 30. A dialog that always reported 30, whatever value it was given, would still pass. I want coverage showing that confirming reports whatever starting value the caller passed. Cancelling a dialog opened with that other value should still reach the listener and report nothing else. Without this, a regression in value handling could slip through.

Today the `seekBarDialog` helper hard-codes 30 as the seventh argument to `FitmentDialogUtils.createSeekBarDialog`. The only test clicks "ok" on one such dialog and "no" on a second. It then expects the shared call list to equal "confirmed 30" followed by "cancel". That pins the listener order, but only for a single input. If the dialog ignored its value argument and reported a fixed default that happened to be 30, the assertion would hold. The expected value and the configured value are the same literal, so the test cannot tell "reports what it was given" from "reports 30".

The helper needs to take the starting value as a parameter. The obvious route is to change its signature and update both existing calls. I prefer a second overload that takes the value, with the two-argument form delegating to it with 30. That leaves the existing test's calls and expectation exactly as they are, with no check loosened or rewritten. The new case then calls the three-argument form directly. The comment above the factory call says "the confirmed value of 30". That stops being true once the value is a parameter, so it becomes "the confirmed value", keeping the note that the bar is never moved.

For the other value I pick 70. The existing call uses 100, 0 and 10 around the value, which probably means a maximum, a minimum and a step. So 70 should sit inside the range and on a step boundary. That avoids any clamping or rounding that would make the test depend on details the helper does not express. A value like 35 or 150 might be adjusted by the bar and would test something different. I keep 70 plainly inside the range.

The new test mirrors the existing one. It confirms a dialog opened with 70 and checks that it is dismissed. It then checks that the list holds exactly "confirmed 70". Next it opens a second dialog with 70, clicks "no", checks the dismissal, and expects the list to be "confirmed 70" then "cancel". The intermediate assertion makes the order explicit. The final one shows that cancelling a non-default dialog still produces no selected or cleared entries.

Here is the difference in outcomes. Under the present lines, `seekBarDialog(activity, calls)` always produces a dialog that should report "confirmed 30", and there is no way to ask for anything else. Under the new lines, that call still yields "confirmed 30". `seekBarDialog(activity, calls, 70)` followed by an "ok" click should yield "confirmed 70", and a hard-coded 30 would now fail with "confirmed 30". Nothing outside this test class calls the helper, and it stays private, so the overload affects no other code.

@@ -48,9 +48,13 @@
     }
 
     private static Dialog seekBarDialog(Activity activity, List<String> calls) {
-        // The confirmed value of 30 expected later is the seventh argument here, passed unchanged
+        return seekBarDialog(activity, calls, 30);
+    }
+
+    private static Dialog seekBarDialog(Activity activity, List<String> calls, int value) {
+        // The confirmed value expected later is the seventh argument here, passed unchanged
         // because the bar is never moved.
-        return FitmentDialogUtils.createSeekBarDialog(activity, "title", "tip", 100, 0, 10, 30, 0, 0, "ok", "no",
+        return FitmentDialogUtils.createSeekBarDialog(activity, "title", "tip", 100, 0, 10, value, 0, 0, "ok", "no",
                 true, new FitmentDialogUtils.SeekBarCACFListener() {
                     @Override
                     public void onOptionSelected(int selected) {
@@ -94,4 +98,24 @@
         // fire from these clicks.
         assertEquals(List.of("confirmed 30", "cancel"), calls);
     }
+
+    @Test
+    public void seekBarDialogConfirmsANonDefaultStartingValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+
+        // A starting value other than 30 shows that the confirmed value follows the argument
+        // rather than a constant inside the dialog.
+        Dialog dialog = seekBarDialog(activity, calls, 70);
+        assertNotNull(dialog);
+        find(dialog.getWindow().getDecorView(), "ok").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirmed 70"), calls);
+
+        // Cancelling a dialog opened with the same value must still report only the cancel.
+        Dialog second = seekBarDialog(activity, calls, 70);
+        find(second.getWindow().getDecorView(), "no").performClick();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("confirmed 70", "cancel"), calls);
+    }
 }
